The editing screen can only mirror an image left to right. Anyone who needs an upside-down mirror, for example a selfie that ended up vertically inverted, has to get there with two rotations and a horizontal flip, and each of those steps resamples the bitmap. The class already defines a vertical flip type, but passing it to the flip routine just returns null. We want a top-to-bottom mirror on the existing flip button, triggered by a long press, while a normal tap keeps doing exactly what it does now.

Today the flip button's click listener reads the bitmap from the image view's drawable and calls `flip(bmp, FLIP_HORIZONTAL)` twice. One result goes to `Global.bmp` and the other to the view, and the whole thing is wrapped in the same six-way catch that the initial `setImageBitmap` call in `onCreate` uses. `flip` builds a matrix and only fills in `flipped` when the type is `FLIP_HORIZONTAL`. For any other value, `FLIP_VERTICAL` included, it returns null, and the comment on the constants admits this. So the constant exists but the feature does not. A caller that passes `FLIP_VERTICAL` gets null, and `image.setImageBitmap(null)` would just blank the view.

The missing piece in `flip` itself is small. A horizontal mirror is `preScale(-1, 1)`, so a vertical mirror is `preScale(1, -1)`, passed to the same `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call. The size stays the same and filtering stays on, just like the horizontal branch. Any type other than the two constants still returns null, so existing behaviour for unknown types does not change.

The next question is how the user reaches it. There is no second flip view in the layout, and I don't want to change the layout for this. The flip button already exists and has only a click listener, so a long-click listener on the same view is the least intrusive choice. `onLongClick` returns true so the press is consumed and the tap handler does not also run. Without that, one long press would mirror the image vertically and then horizontally.

The two listeners would otherwise hold identical try/catch blocks that differ only in the type constant. So I'm moving the body into a private helper, `applyFlip(int type)`, placed in the activity next to the lifecycle methods. The click listener calls it with `FLIP_HORIZONTAL` and the long-click listener calls it with `FLIP_VERTICAL`. The helper keeps the current semantics exactly. It reads from the drawable rather than from `Global.bmp`, calls `flip` twice so `Global.bmp` and the view hold separate copies, and has the same catches, including the generic one that absorbs a `ClassCastException` from a non-bitmap drawable. Tap behaviour is therefore unchanged. The comment about the double call and the "second tap restores orientation" note move into the helper and cover both directions.

I considered leaving the click handler's body in place and only adding the long-click handler with a copy of it. That roughly doubles the error-handling code for no benefit. Another alternative is to fake a vertical flip as a 180 degree rotation plus a horizontal flip through the existing rotate buttons. That resamples twice and pushes more work through `Global.bmp`, whereas one matrix with `preScale(1, -1)` is direct and lossless in orientation.

An example with an 800x600 bitmap whose top-left pixel is red. Today `flip(bmp, FLIP_VERTICAL)` returns null, and a tap moves the red pixel to (799, 0). With the new lines a tap still moves it to (799, 0). A long press produces an 800x600 bitmap with the red pixel at (0, 599), and a second long press puts it back at (0, 0). Rotation is unaffected: after a right rotation the 600x800 `Global.bmp` is shown, and a long press then mirrors that rotated image top to bottom because the helper reads the drawable.

Edge cases follow the current flip path. If the drawable is missing, the `NullPointerException` is caught and nothing changes. An out-of-memory error during either `createBitmap` call is swallowed as before, and in that case `Global.bmp` may already hold the first copy while the view keeps the old one. That is the same partial state a tap can leave today, and I'm not changing it here. The Javadoc on the constants and on `flip` both need rewording, because they currently say that anything other than horizontal yields null.

For tests, the check that matters is that `flip(bmp, FLIP_VERTICAL)` returns a non-null bitmap with the source's width and height, and that a marked pixel in the top row ends up in the bottom row of the same column. A second check is that `flip(bmp, 0)` still returns null. A Robolectric case on the set-up activity can perform a long click on the flip view and assert that `Global.bmp` has been replaced by a vertically mirrored copy, while a plain click still mirrors horizontally.

@@ -48,8 +48,8 @@
     private DecimalFormat df;
     int count = 0;
     /**
-     * Only FLIP_HORIZONTAL is handled by flip(); any other type, FLIP_VERTICAL included, makes
-     * flip() return null.
+     * FLIP_HORIZONTAL mirrors left to right and FLIP_VERTICAL mirrors top to bottom. Any other
+     * type makes flip() return null.
      */
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
@@ -279,27 +279,19 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The bitmap currently on screen is used, not Global.bmp. A drawable that is
-                    // not a BitmapDrawable throws ClassCastException, which the generic catch
-                    // below absorbs.
-                    Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                    // flip is called twice, so Global.bmp and the displayed image are two separate
-                    // mirrored copies with the same pixels. A second tap mirrors the image again
-                    // and restores its orientation.
-                    Global.bmp = flip(bmp, FLIP_HORIZONTAL);
-                    image.setImageBitmap(flip(bmp, FLIP_HORIZONTAL));
-
-                } catch (OutOfMemoryError e) {
-
-                } catch (NullPointerException e) {
-                } catch (WindowManager.BadTokenException e) {
-                } catch (ExceptionInInitializerError e) {
-                } catch (FormatFlagsConversionMismatchException e) {
-                } catch (Exception e) {
-
-                }
+                // A tap mirrors the image left to right.
+                applyFlip(FLIP_HORIZONTAL);
+            }
+        });
+
+        // A long press mirrors the image top to bottom. Returning true consumes the press, so the
+        // tap handler above does not also run.
+        btnflip.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                applyFlip(FLIP_VERTICAL);
+                return true;
             }
         });
 
@@ -405,9 +397,10 @@
     }
 
     /**
-     * Mirrors src along the x axis by prescaling with (-1, 1) and builds a new bitmap of the same
-     * size with filtering on. src itself is not changed. Any type other than FLIP_HORIZONTAL
-     * leaves flipped as null, and null is returned.
+     * Mirrors src left to right for FLIP_HORIZONTAL by prescaling with (-1, 1), or top to bottom
+     * for FLIP_VERTICAL by prescaling with (1, -1), and builds a new bitmap of the same size with
+     * filtering on. src itself is not changed. Any other type leaves flipped as null, and null is
+     * returned.
      */
     public static Bitmap flip(Bitmap src, int type) {
 
@@ -417,6 +410,10 @@
             matrix.preScale(-1, 1);
             flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
                     matrix, true);
+        } else if (type == FLIP_VERTICAL) {
+            matrix.preScale(1, -1);
+            flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                    matrix, true);
         }
         return flipped;
     }
@@ -425,6 +422,32 @@
         // show() is only called once the interstitial reports that it has loaded.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Mirrors the image on screen in the given direction and stores the result in Global.bmp.
+     */
+    private void applyFlip(int type) {
+        try {
+
+            // The bitmap currently on screen is used, not Global.bmp. A drawable that is not a
+            // BitmapDrawable throws ClassCastException, which the generic catch below absorbs.
+            Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // flip is called twice, so Global.bmp and the displayed image are two separate
+            // mirrored copies with the same pixels. Flipping again in the same direction restores
+            // the orientation.
+            Global.bmp = flip(bmp, type);
+            image.setImageBitmap(flip(bmp, type));
+
+        } catch (OutOfMemoryError e) {
+
+        } catch (NullPointerException e) {
+        } catch (WindowManager.BadTokenException e) {
+        } catch (ExceptionInInitializerError e) {
+        } catch (FormatFlagsConversionMismatchException e) {
+        } catch (Exception e) {
+
         }
     }
 
